Once shown, the list pop-up stays on screen until some code closes it, because it takes no focus and ignores outside touches. A caller who wants it only as a brief notice must run and cancel its own timer. Let callers optionally pass a positive display time in milliseconds to showPopupWindow, after which the window closes itself. The existing way of showing it must keep working unchanged.

The window sets isFocusable and isOutsideTouchable to false, so the user cannot close it by touching outside it. showPopupWindow(parent) only checks isShowing and calls showAtLocation with Gravity.TOP, and nothing there ends the display. After showPopupWindow(parent) the window therefore stays up indefinitely unless the owner calls dismiss(). A caller that wants it up for three seconds has to schedule that call itself, and also has to cancel it if the window closes earlier.

Making outside touches close the window would be the smallest change, but it answers a different need and would alter every current use. A default parameter on the existing function would suit Kotlin callers, but it would change the JVM signature that any Java caller compiles against. I prefer an overload, showPopupWindow(parent, durationMillis), next to the untouched one-argument signature. It delegates to the existing function, so placement and the isShowing guard stay in one place, and then posts a Runnable on contentView.

Most of the care goes into stale timers. Suppose the window is shown for 3000 ms, dismissed after 1000 ms and shown again at once. A timer left over from the first display would close the second one after about 2000 ms. Overriding dismiss() to remove the pending callback before calling super prevents that. The one-argument function removes the callback too, so a caller who asks for a window without a limit gets one, even if a timed display is already running. Because the overload goes through that function, a repeated timed call restarts the time: with 3000 ms requested at the start and again 2000 ms later, the window closes at about 5000 ms.

The host window can also go away while the callback is still queued. Calling dismiss() then could make the window manager throw, because the pop-up's view is no longer attached. The Runnable therefore checks contentView.windowToken first and does nothing when it is null. This does not release the owner from closing the window in its own teardown. A duration of zero or less would flash the window or hide a caller's arithmetic mistake, so require rejects it before anything is shown; passing 0 gives an IllegalArgumentException. The comment beside the focus settings says the window stays up until code closes it, and it should now mention the display time as well.

Tests should pin down that the one-argument call still leaves the window showing after a long wait, and that a 3000 ms call closes it once that time has passed. They should also cover the restart on a second timed call, an early dismiss() followed by a new display that is not cut short, and a one-argument call that cancels a running limit. These need a controllable main looper, so an instrumented or Robolectric test is probably the right home.

@@ -37,7 +37,7 @@
 
         isTouchable = true
         // The window is not focusable and outside touches do not dismiss it, so it stays up until
-        // code closes it.
+        // code closes it or the display time given to showPopupWindow runs out.
         isFocusable = false
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.white)))
@@ -60,11 +60,36 @@
     }
 
 
+    // Without a window token the host window is already gone and there is nothing left to close.
+    private val autoDismiss = Runnable {
+        if (contentView.windowToken != null) {
+            dismiss()
+        }
+    }
+
     fun showPopupWindow(parent: View) {
+        // A time limit from an earlier call must not close a window that is now meant to stay up.
+        contentView.removeCallbacks(autoDismiss)
         // Guarding on isShowing stops a second call from showing the window again.
         if (!this.isShowing) {
             this.showAtLocation(parent, Gravity.TOP, 0, 0)
         }
+    }
+
+    /**
+     * Shows the window and closes it after [durationMillis] milliseconds, unless it is dismissed
+     * earlier. Calling this again while the window is up starts the time over.
+     */
+    fun showPopupWindow(parent: View, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        showPopupWindow(parent)
+        contentView.postDelayed(autoDismiss, durationMillis)
+    }
+
+    override fun dismiss() {
+        // Otherwise the old timer could cut the next display short.
+        contentView.removeCallbacks(autoDismiss)
+        super.dismiss()
     }
 
     fun setData(list: List<GameInfoRecord>) {
